Columns typed as BigDecimal or Timestamp always come back as null from the CSV input buffer, whatever the file holds. A test file with amounts or dates therefore writes nulls for those fields, and nothing warns about it. Such columns should be read like the other types: decimals kept exactly as written, and timestamps read in the standard JDBC text form by default. Callers whose files use another date layout should be able to give a date pattern when they build the buffer. Values that cannot be read should fail loudly instead of silently becoming null.

Today getObjectFromString handles most Java types but has two dead branches. For JAVA_BIGDECIMAL and for JAVA_TIMESTAMP it simply returns null. An empty column is already null for every type because of the check at the top of the method. So these two branches only matter for non-empty text, and that text is thrown away. A row "12.50" under a BigDecimal field gives null in the Object array that getData returns. So does "2021-03-04 05:06:07" under a Timestamp field. The only other path to null is the final return null for unknown types, and these two types are known. The nulls are just unfinished work, not a deliberate choice.

BigDecimal is the simple half. The BigInteger branch already builds new BigDecimal(val) and then truncates it, so returning new BigDecimal(val) is the obvious fill. It keeps the scale exactly as written: "12.50" becomes 12.50 with scale 2, and "1E3" becomes 1E+3. Bad text throws NumberFormatException, just as the other numeric branches do. The method's javadoc already states that contract, so it stays true without changes.

Timestamp needs a decision about text format. The standard library's Timestamp.valueOf reads the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] and rejects anything else with IllegalArgumentException. It is the natural default because it is the form a Timestamp prints with toString. Test data exported from a database or written by hand in ISO style will mostly look like that. Under the new lines, "2021-03-04 05:06:07" gives a Timestamp for that local date and time, and "2021-03-04 05:06:07.25" keeps its fraction. A date alone, such as "2021-03-04", fails under the default, which is what valueOf does.

Real CSV exports often use other layouts, such as "04.03.2021 05:06", so a fixed format is not enough. The option I add is an optional SimpleDateFormat pattern given at construction. The existing two-argument constructor stays and delegates with a null pattern. Its callers, including the tests that build the buffer from a path and a field list, compile and behave as before. Those include the test that expects a FileNotFoundException wrapped in a RuntimeException, because the file-reading body is untouched. A single buffer-wide pattern fits the class. Fields carry only a Java type, and nothing per column says how dates are written. Adding a pattern to Field would mean changing code elsewhere.

I create the formatter once in the constructor and call setLenient(false). A lenient formatter would turn "32.13.2021" into a date in 2022, which hides broken data, and this change exists to stop exactly that. Building it up front also means a malformed pattern throws IllegalArgumentException from the constructor before the file is opened. That is earlier and clearer than failing on the first row. SimpleDateFormat is not thread safe, but each buffer owns its own instance. getData already moves a shared curRowIndex without any locking, so the buffer is clearly meant for one thread.

SimpleDateFormat.parse(String) has a trap: it stops at the end of the pattern and ignores trailing text. With "dd.MM.yyyy", the value "04.03.2021 garbage" would parse quietly. I use the ParsePosition overload instead and require the parse index to reach the end of the value. That way partial matches fail. It also avoids the checked ParseException, so getObjectFromString keeps its signature. A failed parse throws IllegalArgumentException, the same family as the NumberFormatException the numeric branches throw and the exception Timestamp.valueOf throws. Callers of getData, which already declares throws Exception, see one consistent kind of failure for bad text. The message names both the value and the pattern, because the log.info line in getObjectFromString only tells which value and field were being read.

With the pattern "dd.MM.yyyy HH:mm", the value "04.03.2021 05:06" now gives a Timestamp for 4 March 2021 05:06 in the default time zone. "04.03.2021" alone throws because the time part is missing, and "2021-03-04 05:06:07" throws because it does not match the pattern. Today all three give null. Both paths use the JVM's default time zone, so the default and the pattern route agree on what a wall-clock value means.

getData strips the first quote in a value and a single trailing quote before conversion. A quoted value like "\"2021-03-04 05:06:07\"" therefore reaches the parser without quotes, and the space inside it does no harm. The split only happens on commas outside quotes. A timestamp pattern that contains a comma works too, provided the field is quoted in the file.

I put the timestamp logic in its own private method rather than inlining it in the branch chain. The chain is a flat list of one-line conversions, and a dozen lines of parse handling in the middle would hide its shape. The helper's javadoc states the two accepted forms and the failure mode. The comment on getObjectFromString needs a sentence about timestamps, because it currently mentions only the numeric branches as throwing. The class javadoc should also mention the optional pattern, since it describes how columns are converted.

There is a behaviour difference callers will notice. A file that used to load with nulls in BigDecimal or Timestamp columns now yields real values. If those columns hold text that does not parse, getData throws where it used to return null. That is intended: a silent null in a write test is worse than an error. Files that leave such columns empty still get null, because the empty check runs first.

The tests should pin down several things. A BigDecimal column returns the exact BigDecimal with its scale, so that "12.50" compares equal to new BigDecimal("12.50"). A JDBC-form timestamp equals Timestamp.valueOf of the same text. With a pattern, a matching value gives the expected instant. A value with trailing characters throws IllegalArgumentException, and so does an impossible date under the strict formatter. An invalid pattern fails in the constructor. An empty Timestamp column is still null. The existing BigInteger and string expectations must stay as they are.

Nothing else in the class needs to change. getRowCount, hasMoreRows and the row splitting are independent of conversion. The writer wrappers take the buffer by its concrete type and probably only call the interface methods, so they are not affected. If one day a file needs different date layouts in different columns, that would be the time to move the pattern onto Field. For now one pattern per buffer covers the gap without touching shared types.

@@ -9,7 +9,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -17,7 +21,8 @@
 /**
  * Serves the data rows of a CSV file, one row per getData call, converting each column by the Java
  * type of the field at the same position. The whole file is read into memory when the buffer is
- * built.
+ * built. Timestamp columns are read in the JDBC escape format unless a date pattern is given when
+ * the buffer is built.
  */
 public class InputDataBufferImpl implements IInputDataBuffer{
 	private List<String> rowList;
@@ -27,8 +32,28 @@
 	 */
 	private int curRowIndex = -1;
 	private List<Field>fieldList;;
+	/**
+	 * Strict parser for JAVA_TIMESTAMP columns, or null to read them in the JDBC escape format
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...]. Each buffer owns its own instance, as SimpleDateFormat is not
+	 * thread safe.
+	 */
+	private SimpleDateFormat timestampFormat;
 	private static Logger log = Logger.getLogger(InputDataBufferImpl.class);
 	public InputDataBufferImpl(String fileName, List<Field>fldList){
+		this(fileName, fldList, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but JAVA_TIMESTAMP columns are parsed with the given
+	 * SimpleDateFormat pattern instead of the JDBC escape format. A null pattern keeps the JDBC
+	 * escape format. An invalid pattern fails here with IllegalArgumentException, before the file
+	 * is opened.
+	 */
+	public InputDataBufferImpl(String fileName, List<Field>fldList, String timestampPattern){
+		if(timestampPattern != null){
+			this.timestampFormat = new SimpleDateFormat(timestampPattern);
+			this.timestampFormat.setLenient(false);
+		}
 		rowList = new ArrayList<String>();
 		this.fieldList = fldList;
 		BufferedReader csvFile = null;;
@@ -60,7 +85,8 @@
 
 	/**
 	 * A null or empty value becomes null before any type check, so an empty column is null for
-	 * every type. The numeric branches throw NumberFormatException on text they cannot parse.
+	 * every type. The numeric branches throw NumberFormatException on text they cannot parse, and
+	 * the timestamp branch throws IllegalArgumentException on text that does not fit its format.
 	 */
 	private Object getObjectFromString(String val, Field fld){
 		JavaDataType jdt = fld.getJavaDatatype();
@@ -68,7 +94,8 @@
 		  if(val == null || val.isEmpty())
 			  return null;
 		if(jdt == JavaDataType.JAVA_BIGDECIMAL){
-			return null;
+			// The scale is kept as written, so "12.50" gives 12.50.
+			return new BigDecimal(val);
 		}
 		else if(jdt == JavaDataType.JAVA_BIGINTEGER){
 			// Parsing through BigDecimal accepts decimal and exponent text; toBigInteger drops the
@@ -108,9 +135,26 @@
 			return val;
 		}
 		else if(jdt == JavaDataType.JAVA_TIMESTAMP){
-			return null;
+			return parseTimestamp(val);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a JAVA_TIMESTAMP value. Without a pattern the text must be in the JDBC escape format
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...]; with one the whole text must match the pattern. Both use the
+	 * default time zone. Text that does not fit gives IllegalArgumentException.
+	 */
+	private Timestamp parseTimestamp(String val){
+		if(timestampFormat == null)
+			return Timestamp.valueOf(val);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = timestampFormat.parse(val, pos);
+		// parse stops at the end of the pattern, so trailing text must be rejected here
+		if(parsed == null || pos.getIndex() != val.length())
+			throw new IllegalArgumentException("Timestamp \"" + val + "\" does not match pattern \""
+					+ timestampFormat.toPattern() + "\"");
+		return new Timestamp(parsed.getTime());
 	}
 	@Override
 	public Object[] getData() throws Exception {
